When a name key search fails with an error, the user gets the failure message and then a second one saying the list is empty, which wrongly suggests nobody matches. Show only the failure. The "Keresés folyamatban" progress message must also disappear however the search ends.

In kereses() the result array azonosito starts as null and is only filled by kereses.talalatiLista1. If that call throws a JdvBfException, the catch shows jbe.toString() and execution simply carries on. The next check treats a null array the same as an empty one, so the user also gets error 1046, the empty-list message. That second message is false: the search did not finish, so nothing is known about whether there are matches. Somebody at the desk could easily take it as the real answer.

The smallest honest cure is to leave the method once the failure has been reported. A plain return in the catch would skip JdvMessage.clearMessage(), so that call has to move into a finally block. This keeps the present order, with the error shown first and the progress message cleared afterwards. I considered a flag tested after the clearing, but it adds state just to say what a return already says. Dropping the null test from the condition is no option either, because azonosito.length would then fail on a null array, and the client may perhaps return null itself.

The finally block also covers a neighbouring gap. Today an unchecked exception from the search jumps past clearMessage(), leaving "Keresés folyamatban" in place. With finally it is cleared and the exception still propagates as before. The comment above the try explains the clearing by the catch not rethrowing, so it needs new wording too.

Take the key 19800101ABCDE1 with a client that throws JdvBfException: now the user gets the exception text and then 1046; afterwards only the exception text, with the progress message cleared. If the client returns an empty array for the same key, 1046 appears both before and after. A test should pin down both cases, plus an unchecked exception that still gets out while the progress message is cleared. It probably needs a way to substitute the client.

@@ -256,18 +256,23 @@
 
     String azonosito[] = null;
 
-    // The progress message is cleared after the call even when it throws, because the catch does
-    // not rethrow.
+    // The progress message is cleared in the finally block, so it goes away whether the search
+    // returns, fails with a JdvBfException or throws anything else.
     JdvMessage.showMessage(this, "Keresés folyamatban" );
     try
     { azonosito = kereses.talalatiLista1(nevkulcsTextField.getText());
     }
     catch (JdvBfException jbe)
     {
-      // After an exception azonosito stays null, so the empty-list error 1046 is also shown below.
+      // A failed search says nothing about the number of hits, so only the failure is reported
+      // and the empty-list error 1046 below is not reached.
       JdvMessage.errorMsg(this, jbe.toString());
-    }
-    JdvMessage.clearMessage();
+      return;
+    }
+    finally
+    {
+      JdvMessage.clearMessage();
+    }
 
     if ((azonosito == null) || (azonosito.length == 0)) {
       // Ures lista
